The view-to-PNG helper used for sharing a group QR code does all of its work in one block. It renders the whole view into a full-size bitmap and only then checks whether the share/ cache folder can be created. When the folder is unavailable, that rendering is wasted, and the steps are hard to follow through the nested try. The display-metrics lookup is also repeated in the dp and screen-size helpers. The wanted outcome is that a failed folder returns null before any drawing happens. Results for callers otherwise stay the same.

Today `save(View)` first allocates an ARGB_8888 bitmap the size of the view, with each side at least 1 because of `Math.max`. It draws the view onto it and builds the `share/` directory and the timestamped file name. Only after that, inside an outer try, does it check `dir.isDirectory()` and call `dir.mkdirs()`. An inner try-with-resources then writes the PNG. The outer try exists only to catch the `IOException` from opening and writing the stream. The directory check sits inside it for no reason, because neither `isDirectory` nor `mkdirs` throws `IOException`.

The ordering is the real weakness. Rendering is the expensive part. A 1080×1920 view needs about 8,294,400 bytes of pixels, plus a full `draw` pass. Yet the cheapest possible failure, a cache directory that cannot be made, is only discovered afterwards. In that case the method returns null and the bitmap is simply dropped. The method also mixes three separate jobs: rendering the view, choosing a file in the cache, and writing bytes. Because of that mix, its comments have to explain around a nested try.

I want to split those jobs. A private `newShareFile(Context)` resolves `share/` under the cache directory, returns null if the directory neither exists nor can be created, and otherwise returns the new `share_<millis>.png` file. A private `drawToBitmap(View)` keeps the 1×1 minimum and the "whatever the view shows now" behaviour. `save` then reads as a sequence: get a file or return null, render, and write inside a single try-with-resources whose catch prints the stack trace and returns null, exactly as before. The comments about the directory and the timestamp move with the code they describe, so none of them become false.

I considered a smaller change: just hoisting the directory check above the bitmap creation inside the existing method. That fixes the ordering but keeps the nested try and the mixed jobs, so the method stays as awkward as it is. I also considered opening the stream first and drawing straight into `compress`. I reject that, because a runtime failure while drawing would then leave an empty file behind. Rendering before opening the stream keeps the present guarantee: a file only starts to exist once there is a bitmap to write into it.

The second duplication is small but real. Both `dp2Px` and `getDeviceWH` reach through `context.getResources().getDisplayMetrics()`. A private `metrics(Context)` states that lookup once. The rounding comment in `dp2Px` stays accurate, since the arithmetic does not change. For example, `dp2Px(ctx, 6)` at density 2.75 gives 16.5 plus 0.5, which truncates to 17, before and after. `getDeviceWH` still returns `{widthPixels, heightPixels}`, in that order.

Callers see no difference in what they get. The share screen for the group QR code passes its container to `save` and receives either an absolute path or null. The adapters and dialogs keep calling `dp2Px` with the same arguments and get the same integers. All new helpers are private, and every public signature stays as it is. The only observable change is on the failure path. When `share/` cannot be made, `save` now returns null without drawing the view. Previously it drew first and then returned null, and the result was the same null.

The edge cases follow from this. A view that has not been laid out still yields a 1×1 bitmap, because the `Math.max` guard moves unchanged into `drawToBitmap`. If `share/` already exists as a directory, `mkdirs` is not called, which matches the short-circuit `&&` today. If it exists as a plain file, `isDirectory` is false, `mkdirs` fails, and null comes back, as it does now. The file name is now taken after the directory check rather than before it. Only the millisecond value can differ, and nothing relies on it beyond uniqueness.

A test should pin down a few things. With a writable cache, `save` returns a path under `share/` that ends in `.png` and names a non-empty file. With a laid-out view of known size, the decoded PNG has those dimensions, and a zero-size view gives 1×1. When `share/` is blocked by an ordinary file of the same name, the result is null and the view's `draw` is never invoked. That last point is the new guarantee. `dp2Px` at a fixed density should keep returning the rounded values shown above.

@@ -29,7 +29,12 @@
 
     public static int dp2Px(Context context, int dp) {
         // Adding 0.5 rounds to the nearest pixel: 6 dp at density 2.75 is 16.5, plus 0.5 is 17.
-        return (int) (dp * context.getResources().getDisplayMetrics().density + 0.5f);
+        return (int) (dp * metrics(context).density + 0.5f);
+    }
+
+    /** 当前显示参数，dp2Px 与 getDeviceWH 共用 */
+    private static DisplayMetrics metrics(Context context) {
+        return context.getResources().getDisplayMetrics();
     }
 
     /** Glide 选项：加载中与失败时显示 drawable */
@@ -39,22 +44,15 @@
 
     /** 把 View 画成 PNG 存到缓存目录 share/ 下，返回文件路径；失败为 null */
     public static String save(View view) {
-        // At least 1x1 because createBitmap rejects zero sizes, as with a view not yet laid out.
-        // The bitmap holds whatever the view shows at this moment.
-        Bitmap bitmap = Bitmap.createBitmap(Math.max(view.getWidth(), 1), Math.max(view.getHeight(), 1), Bitmap.Config.ARGB_8888);
-        view.draw(new Canvas(bitmap));
-        File dir = new File(view.getContext().getCacheDir(), "share");
-        // The millisecond timestamp gives each capture its own name; nothing here removes old
-        // files.
-        File file = new File(dir, "share_" + System.currentTimeMillis() + ".png");
-        try {
-            // Returns null when share/ neither exists nor can be created.
-            if (!dir.isDirectory() && !dir.mkdirs()) return null;
-            try (FileOutputStream out = new FileOutputStream(file)) {
-                // PNG is lossless, so the quality value 100 has no effect. try-with-resources
-                // closes the stream even if writing fails.
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
+        // No directory means no file, so nothing is drawn in that case.
+        File file = newShareFile(view.getContext());
+        if (file == null) return null;
+        // Drawn before the stream opens, so a failed draw leaves no empty file behind.
+        Bitmap bitmap = drawToBitmap(view);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            // PNG is lossless, so the quality value 100 has no effect. try-with-resources
+            // closes the stream even if writing fails.
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         } catch (IOException e) {
             e.printStackTrace();
             return null;
@@ -74,7 +72,7 @@
 
     /** 屏幕宽、高（像素） */
     public static int[] getDeviceWH(Context context) {
-        DisplayMetrics dm = context.getResources().getDisplayMetrics();
+        DisplayMetrics dm = metrics(context);
         return new int[]{dm.widthPixels, dm.heightPixels};
     }
 
@@ -89,4 +87,22 @@
             imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
         }
     }
+
+    /** 把 View 当前显示的内容画到位图上 */
+    private static Bitmap drawToBitmap(View view) {
+        // At least 1x1 because createBitmap rejects zero sizes, as with a view not yet laid out.
+        // The bitmap holds whatever the view shows at this moment.
+        Bitmap bitmap = Bitmap.createBitmap(Math.max(view.getWidth(), 1), Math.max(view.getHeight(), 1), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        return bitmap;
+    }
+
+    /** 缓存目录 share/ 下的一个新文件；目录既不存在又建不出来时为 null */
+    private static File newShareFile(Context context) {
+        File dir = new File(context.getCacheDir(), "share");
+        if (!dir.isDirectory() && !dir.mkdirs()) return null;
+        // The millisecond timestamp gives each capture its own name; nothing here removes old
+        // files.
+        return new File(dir, "share_" + System.currentTimeMillis() + ".png");
+    }
 }
